When a device detail check fails, the test output says too little. Several conditions are joined with && into one bare assertTrue, and the visibility checks carry no message, so a failure does not say which text or view was wrong. open() also accepts keys it cannot handle and then just waits. Failures should name what is missing, and unsupported keys should be refused at once.

The cover fields in the first test already follow a good pattern. Each expected text is checked alone, with the text itself as the assertion message. The data block does not. It is a single assertTrue over shows(data, "倾角：") && shows(data, "2°") && shows(data, "2024-05-02 10:00:00"). If the date is formatted differently, the failure is an AssertionError with no message, and the reader has to guess which of the three parts failed. The unbound level device test has the same shape for "液位状态：" and "未满溢". Its three visibility checks are plain assertEquals(View.GONE, ...) calls, so a failure reads "expected 8 but was 0" with nothing to say whether it was the calibration button, the cover fields or the cover picture block.

I am using the loop form the file already uses for the cover strings, so both data blocks read the same way. Each visibility check gets a short message naming its part. I thought about writing a helper that reports every missing text at once, but the loop over assertTrue(s, shows(...)) is already the file's idiom. It keeps the checks exactly as strict as now: every text must still be shown, and each view must still be GONE.

The picture check has the same weakness. It calls assertTrue on endsWith of the first picUrls entry, so a wrong URL fails with no message. I am pulling the URL into a local and putting it in the message. A wrong file name then shows the actual URL. The check itself, which requires the URL to end with "fileName=hole/seed1.png", does not change.

The open() helper has a quieter problem. Its Javadoc already says that "86000000000" plus the key is the twelve-digit device number only for keys 1 to 9. Nothing enforces that. With key 10 it would wait for "8600000000010", thirteen digits, which the screen presumably never shows, so waitFor probably runs to its timeout and fails far from the real cause. I am adding a guard at the top of open() that throws IllegalArgumentException for keys below 1 or above 9, with the key in the message. I am also extending the Javadoc so it says other keys are refused. Keys 1 and 6, the only ones used today, pass the guard unchanged. The offline test builds its own Bundle and does not go through open(), so the guard does not affect it.

Two examples. If the detail showed "2.0°" instead of "2°", today the first test fails with a message-less AssertionError. After the change it fails with the message "2°". If a future test calls open(12), today it would wait on "8600000000012" and most likely time out. After the change it throws at once with "open() builds the device number from the key and supports keys 1 to 9, got 12". No assertion is dropped or loosened. Each combined condition becomes separate checks of the same texts, and passing runs behave as before.

@@ -27,9 +27,13 @@
 public class DeviceDetailTest extends JobBase {
     /**
      * Waits until 86000000000 plus the key shows. That is the twelve-digit device number only for
-     * keys 1 to 9; 1 gives 860000000001.
+     * keys 1 to 9; 1 gives 860000000001. Other keys are refused at once rather than left to time
+     * out waiting for a number that never shows.
      */
     private ActivityDeviceDetail open(int devKey) throws Exception {
+        if (devKey < 1 || devKey > 9) {
+            throw new IllegalArgumentException("open() builds the device number from the key and supports keys 1 to 9, got " + devKey);
+        }
         signIn();
         Bundle b = new Bundle();
         b.putInt("devkey", devKey);
@@ -44,7 +48,8 @@
         assertEquals("智能井盖传感器", text(a, R.id.ActivityDeviceDetail_tv_devtype));
         assertEquals("正常", text(a, R.id.ActivityDeviceDetail_tv_devstatus));
         View data = a.findViewById(R.id.ActivityDeviceDetail_ll_data);
-        assertTrue(shows(data, "倾角：") && shows(data, "2°") && shows(data, "2024-05-02 10:00:00"));
+        // Each data text is checked on its own so that a failure names the text that is missing.
+        for (String s : new String[]{"倾角：", "2°", "2024-05-02 10:00:00"}) assertTrue(s, shows(data, s));
         assertEquals("-70db", text(a, R.id.ActivityDeviceDetail_tv_signal));
         assertEquals("3.6V", text(a, R.id.ActivityDeviceDetail_tv_volage));
         View cover = a.findViewById(R.id.ActivityDeviceDetail_ll_cover);
@@ -55,7 +60,8 @@
         // name.
         a.findViewById(R.id.ActivityDeviceDetail_iv_coverpic).performClick();
         ActivityBigPic pic = next(a, ActivityBigPic.class);
-        assertTrue(pic.getIntent().getStringArrayListExtra("picUrls").get(0).endsWith("fileName=hole/seed1.png"));
+        String url = pic.getIntent().getStringArrayListExtra("picUrls").get(0);
+        assertTrue("cover picture URL was " + url, url.endsWith("fileName=hole/seed1.png"));
 
         // 井盖设备可自校准：服务器把倾角归零
         a.findViewById(R.id.ActivityDeviceDetail_tv_refresh).performClick();
@@ -77,11 +83,15 @@
     public void unboundLevelDeviceHasNoCoverAndNoCalibration() throws Exception {
         // Device 6 is a liquid-level device bound to no cover.
         ActivityDeviceDetail a = open(6);
-        assertEquals(View.GONE, a.findViewById(R.id.ActivityDeviceDetail_tv_refresh).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ActivityDeviceDetail_ll_cover).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ActivityDeviceDetail_ll_coverpic).getVisibility());
+        assertEquals("calibration button visibility", View.GONE,
+                a.findViewById(R.id.ActivityDeviceDetail_tv_refresh).getVisibility());
+        assertEquals("cover fields visibility", View.GONE,
+                a.findViewById(R.id.ActivityDeviceDetail_ll_cover).getVisibility());
+        assertEquals("cover picture visibility", View.GONE,
+                a.findViewById(R.id.ActivityDeviceDetail_ll_coverpic).getVisibility());
         View data = a.findViewById(R.id.ActivityDeviceDetail_ll_data);
-        assertTrue(shows(data, "液位状态：") && shows(data, "未满溢"));
+        // The assertion message names the text that is missing when a field is absent.
+        for (String s : new String[]{"液位状态：", "未满溢"}) assertTrue(s, shows(data, s));
     }
 
     /** Opened offline: no request, the loading dialog closes, and the address waits for a detail. */
